When a user has permanently refused a permission, or has it switched off in the system's app controls, a fragment that requests it gets no answer. Neither the success nor the denial action runs, so the button the user tapped appears dead and the screen cannot explain why.

Fragments should be able to supply an optional further action for this situation, so they can point the user to the system settings, for example. It must cover both cases and must never be left over from an earlier request with the same id. Existing permission requests must keep compiling and behave exactly as they do now.

The permission helper knows two outcomes. A caller hands over a success runnable and, optionally, a denial runnable, both are stored under the request id, and the result callback looks one of them up. There is a third outcome, though: the user has refused and the system will not offer the question again. The present code reaches that state in two places and stays silent in both.

The first place is the result callback. The success runnable runs when the first result is `PERMISSION_GRANTED`. The denial runnable runs when the result is something other than `PERMISSION_DENIED`, or when `shouldShowRequestPermissionRationale` is still true. A plain denial with no rationale left matches neither condition, and the chain has no final `else`. The comment there says outright that no runnable runs after "don't ask again".

The second place is the `AppOpsManager.MODE_IGNORED` branch of `requestPermission`. It tests the rationale and then has an empty body, so whichever way the test goes the caller hears nothing. An ignored op is not something the permission dialog repairs, so from the caller's point of view this is the same situation as a permanent refusal: only a trip to the system settings helps. I want one action to serve both.

Take a request with id 3 and both existing runnables supplied, where the user ticks "don't ask again". The callback receives a `grantResults` array holding -1, which is `PERMISSION_DENIED`, and the rationale check returns false. Under the present lines the first test fails, both halves of the second fail, and the method ends with nothing run. Under the new lines the final `else` looks up id 3 in the new map and runs the blocked runnable if there is one. If instead the result is -1 but the rationale check returns true, the denial runnable runs before and after the change alike.

The simplest repair would be to run the denial runnable in these cases too. I reject that because it alters what current callers get: a denial action may well ask again or show a rationale, which is pointless once the system has stopped asking, and screens that are quiet today would suddenly act. `UserCenterFragment` already calls `requestPermission` with `PERMISSION_CAMERA`, and that call has to keep both its meaning and its signature. So the four-argument form stays and delegates with null for the new argument, and a five-argument form carries the behaviour. With null, both silent spots remain silent. The two forms differ in argument count, so a literal null for the denial runnable cannot make a call ambiguous.

Storage needs one deliberate difference. The denial map is only written when the new runnable is non-null, so an older denial runnable can survive under a reused id. If the blocked map copied that rule, a screen that first asks with a blocked action and later asks through the short form under the same id would still fire the old action. I therefore put the value unconditionally, null included. `HashMap` accepts null values, and the lookup already has to cope with null. I leave the denial map's rule alone, since changing it would alter existing results.

In the ignored-op branch I drop the rationale test rather than fill its empty body. Its result decides nothing today, and whether a rationale could be shown has no bearing on an op that is being ignored. Here the runnable can be called straight from the parameter, inside the same call to `requestPermission`, whereas the other route goes through the map because the answer comes back later. Callers should know that the action may run before `requestPermission` returns, so that goes into the method's description. The success runnable already behaves this way in the neighbouring `else`.

One limit is worth accepting openly. The framework does not report "don't ask again" directly; a denial without a rationale is the only signal available. On some recent Android versions, dismissing the dialog without choosing probably looks the same. The action should therefore guide the user and not assume a final refusal. Remembering earlier answers to tell the two apart would need saved state, which is far too much for this helper. A fragment that requests a permission every time it becomes visible could also see the action repeatedly, so such callers, if any exist, have to be checked when they adopt the longer form.

Three comments change with the code. The class description speaks of success and denial runnables only, the note on the maps says "both", and the result callback claims that nothing runs after a permanent refusal. Each would be false or incomplete afterwards.

A test should pin down the result callback first: denied without a rationale runs only the blocked runnable, denied with a rationale runs only the denial one, and granted runs only the success one. It should then check that an ignored op runs the blocked runnable and not the success one, that the four-argument form still runs nothing in either silent case, and that a second request under the same id without a blocked action does not trigger the first request's action.

@@ -4,8 +4,9 @@
  * onActivityCreated then runs init, then setTitleBar, then switches to full screen. Changes from
  * the user-visible hint, onHiddenChanged and onResume all go through onVisible, then loadData,
  * then showContentView, which subclasses override. The class also collects Rx subscriptions, which
- * are cleared on destroy. For runtime permissions it stores success and denial runnables keyed by
- * request code and runs them from onRequestPermissionsResult.
+ * are cleared on destroy. For runtime permissions it stores success, denial and blocked runnables
+ * keyed by request code and runs them from onRequestPermissionsResult. The blocked one answers a
+ * refusal that the system will not ask the user about again.
  */
 package cn.synenor.rrwallet.base;
 
@@ -238,19 +239,42 @@
     }
 
     /**
-     * Both maps are keyed by request id, so a new request with the same id replaces the stored
-     * success runnable. A denial runnable is replaced only when the new one is non-null, so an
-     * older one can remain.
+     * All three maps are keyed by request id, so a new request with the same id replaces the
+     * stored success and blocked runnables. A denial runnable is replaced only when the new one is
+     * non-null, so an older one can remain.
      */
     private Map<Integer, Runnable> allowablePermissionRunnables = new HashMap<>();
     private Map<Integer, Runnable> disallowablePermissionRunnables = new HashMap<>();
-
-    protected void requestPermission(int id, String
-            permission, Runnable allowableRunnable, @Nullable Runnable disallowableRunnable) {
+    private Map<Integer, Runnable> blockedPermissionRunnables = new HashMap<>();
+
+    /**
+     * Requests a permission without an action for the blocked case, so nothing runs when the
+     * system will not ask the user again.
+     */
+    protected void requestPermission(int id, String permission, Runnable allowableRunnable,
+                                     @Nullable Runnable disallowableRunnable) {
+        requestPermission(id, permission, allowableRunnable, disallowableRunnable, null);
+    }
+
+    /**
+     * Requests a permission and runs at most one of the runnables with the outcome.
+     *
+     * @param allowableRunnable    runs when the permission can be used
+     * @param disallowableRunnable runs when the user refuses but can still be asked again
+     * @param blockedRunnable      runs when the user can only allow the permission in the system
+     *                             settings: it is denied with no rationale left to show, or its
+     *                             app-op is ignored. In the app-op case it runs before this method
+     *                             returns.
+     */
+    protected void requestPermission(int id, String permission, Runnable allowableRunnable,
+                                     @Nullable Runnable disallowableRunnable,
+                                     @Nullable Runnable blockedRunnable) {
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
         }
         this.allowablePermissionRunnables.put(id, allowableRunnable);
+        // Stored even when null, so that an older one under the same id never runs.
+        this.blockedPermissionRunnables.put(id, blockedRunnable);
         if (disallowableRunnable != null) {
             this.disallowablePermissionRunnables.put(id, disallowableRunnable);
         }
@@ -274,7 +298,9 @@
                 // runs only when the op is not ignored.
                 int checkOp = appOpsManager.checkOp(opsPermission, Binder.getCallingUid(), getActivity().getPackageName());
                 if (checkOp == AppOpsManager.MODE_IGNORED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                    // Asking again does not change an ignored op, so this counts as blocked.
+                    if (blockedRunnable != null) {
+                        blockedRunnable.run();
                     }
                 } else {
                     allowableRunnable.run();
@@ -297,11 +323,16 @@
                 allowRun.run();
             } else if (grantResults[0] != PackageManager.PERMISSION_DENIED
                     || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
-                // A denied result reaches here only while a rationale can still be shown. After
-                // the user picks "don't ask again", no runnable runs.
+                // A denied result reaches here only while a rationale can still be shown.
                 Runnable disallowRun = this.disallowablePermissionRunnables.get(requestCode);
                 if (disallowRun != null)
                     disallowRun.run();
+            } else {
+                // Denied with no rationale to show, as after the user picks "don't ask again".
+                // Nothing runs when the request gave no blocked runnable.
+                Runnable blockedRun = this.blockedPermissionRunnables.get(requestCode);
+                if (blockedRun != null)
+                    blockedRun.run();
             }
         }
     }
